The per-minute search throttle misbehaves when the device clock is set back. Stamps recorded before the change then lie in the future, but they still count as recent, because only an upper bound on their age is checked. With the limit already reached, every search is refused until the clock catches up, which could be hours or days. Searches should be refused only because of searches made in the past minute. A stamp dated after the current time should no longer count against the limit and should drop out of the stored list.

Today `isSearchAllowed` reads the `searchTimes` preference, splits it on commas and keeps every stamp for which `now - Long.parseLong(time) < 60000`. Each kept stamp is appended to `recent` and counted. If the count reaches `getSearchLimitPerMinute()`, the call returns false without writing. Otherwise it stores the kept stamps followed by `now` and returns true. The stated intent is to count only searches made in the last 60 seconds.

The condition bounds the age from above only. When the wall clock moves backwards, `now - time` becomes negative for the earlier stamps. That can happen through a manual change, a network time correction, or a time zone mistake that a user fixes by hand. A negative number is always below 60000, so those stamps pass as recent. If five of them are stored, the count is 5 and the call refuses. Because a refused call writes nothing, the stale stamps are never cleaned up. They keep blocking until real time passes their recorded value and then another 60 seconds. The caller turns a false result into an exception reading "Search too fast - limited to 5 a minute." So the user sees a rate-limit error they did nothing to cause.

Here is a concrete case. Five searches are made within a few seconds at wall time T. The clock is then set back by ten minutes, so `now` is about T − 600000. The stored ages come out near −600000. All five pass the present test, the count is 5, and the search is refused. The next ten minutes of attempts all fail the same way. Under the new rule, each age must be at least zero and below 60000. All five ages are negative, so none is kept, the count is 0, the search is allowed, and `searchTimes` is rewritten to hold only the new `now`.

I considered a clock that does not jump, such as elapsed time since boot. That restarts at every reboot, so stored values would be misread across restarts. It would also change the meaning of the stored stamps that existing installs already hold. The stored format and the wall-clock basis should stay as they are. The narrow fix is to treat a stamp dated after `now` as outside the window.

Dropping such a stamp rather than keeping it has a cost. After a backward jump, up to five searches made moments before the jump no longer count, so a few extra searches may get through in that minute. That is the lesser harm: the throttle exists to stop rapid repeated searches, not to lock the user out for however long the clock moved. Clamping future stamps to `now` would be the other option. It would keep them counting for a full minute, then leave them with ages that are negative again, so it does not really end the problem.

I want the window length to be named once, not scattered as a bare 60000. So I introduce a private `SEARCH_WINDOW_MILLIS` next to `SEARCH_LIMIT_PER_MINUTE`. I also add a small private static helper that takes `now` and a parsed stamp and answers whether the age lies in the half-open range from zero up to the window length. The loop calls the helper in place of the inline comparison. The `isEmpty` check and the `Long.parseLong` call stay exactly as they are, so the empty string from splitting an empty preference is still skipped.

The boundaries need care. An age of exactly 0, a stamp equal to `now`, is kept: it is a search made this millisecond, and dropping it would let a burst within one millisecond slip past the count. An age of exactly 60000 is dropped, as it is today, because the upper comparison stays strict. An age of −1 is now dropped, where today it counts. Nothing changes for ordinary clocks, where every stored stamp is at or before `now`. The case in the existing comment, stamps 10, 20, 30, 40 and 50 seconds old, still gives a count of 5 and a refusal without a write.

Future stamps leave the stored list without any separate cleanup. A refused call still writes nothing. When the list holds only future stamps, though, the count is 0 and the call is allowed. That write rebuilds `searchTimes` from `recent`, which never received those stamps, so they are gone. I update the comment above the write to say that dropped future stamps are not written back. I also extend the comment above the loop and the method's javadoc to mention the negative-age case. The class header gains a sentence saying the throttle ignores stamps later than the current time.

Callers are unaffected in shape. `getSearchLimitPerMinute` still returns 5, and the return type and meaning of `isSearchAllowed` are the same. A test that makes `getSearchLimitPerMinute()` searches in a row still sees the next one refused, because those stamps all have ages of zero or more. The preference key and its comma-separated millisecond format stay as before.

A test should pin down the new behaviour. It should seed `searchTimes` with five stamps an hour after the current time and assert that `isSearchAllowed` returns true. It should then check that the stored string holds a single stamp, with no comma. A second case should seed five stamps of age zero to a few seconds and assert a refusal, with the preference unchanged afterwards. That confirms the lower bound does not weaken the ordinary limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the opt-in answer and a per-minute search throttle in private preferences, and
  * reads account identifiers from the host app's manifest meta-data; hasOptInBeenShown turns true
- * only after setOptInAccepted has stored an answer.
+ * only after setOptInAccepted has stored an answer. The throttle ignores stored stamps dated after
+ * the current time, so a clock that has been set back cannot keep refusing searches.
  */
 package com.calldorado.android;
 
@@ -15,6 +16,8 @@
  */
 public class ClientConfig {
     private static final int SEARCH_LIMIT_PER_MINUTE = 5;
+    /** Length of the throttle window; a stamp counts while its age is at least zero and below this. */
+    private static final long SEARCH_WINDOW_MILLIS = 60000;
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -39,18 +42,21 @@
     }
 
     /**
-     * Counts this search when fewer than the limit were allowed in the last minute.
+     * Counts this search when fewer than the limit were allowed in the last minute. Stamps dated
+     * after the current time are not counted.
      */
     public boolean isSearchAllowed() {
         // Timestamps are kept as comma-separated milliseconds, and each call rebuilds the list
         // from entries younger than 60 seconds so older ones drop out; with the limit of 5 and
         // stamps 10, 20, 30, 40 and 50 seconds old, count reaches 5 and the call refuses without
-        // writing.
+        // writing. A stamp later than now, left behind when the clock has been set back, has a
+        // negative age and is dropped as well; otherwise it would count until the clock caught
+        // up with it and could refuse every search for that long.
         long now = System.currentTimeMillis();
         StringBuilder recent = new StringBuilder();
         int count = 0;
         for (String time : prefs.getString("searchTimes", "").split(",")) {
-            if (!time.isEmpty() && now - Long.parseLong(time) < 60000) {
+            if (!time.isEmpty() && isWithinSearchWindow(now, Long.parseLong(time))) {
                 recent.append(time).append(',');
                 count++;
             }
@@ -59,9 +65,18 @@
             return false;
         }
         // Only an allowed search is recorded, and the comma left after each kept stamp separates
-        // them from now.
+        // them from now. Stamps dropped above, old or dated in the future, are not written back.
         prefs.edit().putString("searchTimes", recent.append(now).toString()).commit();
         return true;
+    }
+
+    /**
+     * Tells whether a stored stamp falls inside the window ending now. A stamp dated after now is
+     * outside it, as is one exactly SEARCH_WINDOW_MILLIS old.
+     */
+    private static boolean isWithinSearchWindow(long now, long time) {
+        long age = now - time;
+        return age >= 0 && age < SEARCH_WINDOW_MILLIS;
     }
 
     public int getSearchLimitPerMinute() {
